VK login always starts its activity with the fixed request code 1001, and only results with that code are handled. A host app that already uses 1001 for something else cannot avoid the clash: its own results get mistaken for VK results, or VK results get lost. Callers should be able to pass an optional `vkRequestCode` value with the login parameters to pick the code. The result handling must then follow whatever code the latest login used. When the value is missing or invalid, behaviour should stay exactly as today with 1001.

Today `login` builds the intent for VkLoginActivity and always calls `startActivityForResult(intent, 1001)`. `onLoginResult` handles a result only when `requestCode == 1001`; any other code is only logged. The value is hard-coded in two places, and a comment reminds the reader to keep them equal. The integrating app passes everything to this class through the `PayResult` given to `login`, yet it has no say over the code. Most hosts route `onActivityResult` from one activity to several handlers. If the host, or another SDK in the same activity, also uses 1001, the two handlers cannot tell their results apart. This handler would report success, cancel (code 2) or failure (code 1) for a result that is not a VK login at all.

The fix is an optional `vkRequestCode` entry in the `PayResult` passed to `login`. This fits how `login` already reads `codeChallengeMethod` and `codeChallenge` from the same object. The code it resolves is stored in an instance field, and `onLoginResult` compares against that field instead of the literal. I keep 1001 as a named default, so every caller that passes nothing gets exactly the code it gets today.

I could instead use `invoke(tag, ...)` as a setter, since it is an unused hook that returns false. That would make the code a separate, stateful configuration step that is easy to forget or leave stale. Reading it per login keeps the code tied to the call that actually starts the activity. Each `login` also resets the field: a later login without the key goes back to 1001 instead of inheriting an earlier custom code.

The value is a string, because `payResult.get` returns one here, so it has to be parsed. A null value means the key is absent and yields the default without any log. A non-numeric value, such as an empty string or "abc", fails `Integer.parseInt` and falls back to 1001 with an info log. A negative number would make `startActivityForResult` start the activity without delivering a result, so the login would silently never complete. I reject negatives for that reason. I also cap the code at 0xFFFF, because fragment-based host activities probably refuse request codes outside the lower 16 bits. Out-of-range values fall back to 1001 with the same log. I trim the string before parsing so " 2002" is accepted. I use `Ut.logBaseI` with the existing "VkLoginImpl" tag, matching the other informational logs in the class.

Two examples. With `vkRequestCode` = "4242`", the current code starts the activity with 1001 and handles the returning 1001. The new code starts it with 4242, handles a result with 4242, and only logs a result with 1001. With `vkRequestCode` = "70000" or "abc", both the current and the new code use 1001. The new code additionally logs that the value was invalid.

The stored code belongs to the instance, which matches how one handler object is probably kept per login flow. If two logins were started on the same instance before either returned, only the latest code would be recognised. That is no worse than today, where both would share 1001. The branch for unrecognised codes keeps its log text and still does not call the callback. The comment above the `startActivityForResult` call and the file header both describe a fixed 1001, so I reword them to describe the default and the caller-chosen code.

Nothing else changes: the extras written to the intent, the mapping of RESULT_OK, RESULT_CANCELED and other results to 0, 2 and 1, the reported error code 203016 and the callback keys all stay as they are. Callers that never pass `vkRequestCode` see no difference at all.

A test should cover a login with no key and check that 1001 is used and handled. It should cover a valid custom code: that code is used, its results are handled, and a 1001 result is ignored. It should cover the invalid values "", "abc", "-5" and "65536", which must all fall back to 1001. Finally, a custom-code login followed by a login without the key should reset the handled code to 1001.

@@ -2,8 +2,9 @@
  * Runs VK ID login through a separate VkLoginActivity and reads the outcome from its result
  * intent. init reaches the VKID class only by reflection and calls Companion.init(context),
  * returning false if any step throws, for example when the class is absent. login passes optional
- * code challenge values as extras and starts the activity with request code 1001. onLoginResult
- * handles only that code and maps RESULT_OK, RESULT_CANCELED and any other result to callback
+ * code challenge values as extras and starts the activity with request code 1001, or with the
+ * caller's vkRequestCode when it is a valid code. onLoginResult handles only the code of the most
+ * recent login and maps RESULT_OK, RESULT_CANCELED and any other result to callback
  * codes 0, 2 and 1.
  */
 package com.welvaren.third.vk.core.v2;
@@ -24,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class VkLoginImplV2 implements ILogin {
+
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    // Request code of the most recent login; onLoginResult only handles results for this code.
+    private int loginRequestCode = DEFAULT_REQUEST_CODE;
 
     public VkLoginImplV2() {
     }
@@ -60,8 +67,11 @@
         if (challenge != null) {
             intent.putExtra("vkCodeChallenge", challenge);
         }
-        // 1001 must equal the code checked in onLoginResult, or the result is only logged there.
-        activity.startActivityForResult(intent, 1001);
+        // The caller may choose the request code to avoid clashing with its own codes; without a
+        // valid vkRequestCode the default 1001 is used. Each login replaces the stored code.
+        loginRequestCode = resolveRequestCode(payResult.get("vkRequestCode"));
+        // This code must equal the code checked in onLoginResult, or the result is only logged there.
+        activity.startActivityForResult(intent, loginRequestCode);
     }
 
     @Override
@@ -71,7 +81,7 @@
     @Override
     public void onLoginResult(int requestCode, int resultCode, Intent data, PayCallback payCallback) {
         // Any other request code is only logged, and the callback is not called.
-        if (requestCode == 1001) {
+        if (requestCode == loginRequestCode) {
             try {
                 if (resultCode == Activity.RESULT_OK) {
                     // 登录成功
@@ -123,6 +133,23 @@
         }
     }
 
+    private int resolveRequestCode(String value) {
+        if (value == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            // Negative codes deliver no result, and codes beyond 16 bits are rejected by hosts.
+            if (code >= 0 && code <= MAX_REQUEST_CODE) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // falls back to the default below
+        }
+        Ut.logBaseI("VkLoginImpl", "invalid vkRequestCode " + value + ", using " + DEFAULT_REQUEST_CODE);
+        return DEFAULT_REQUEST_CODE;
+    }
+
     public boolean invoke(String tag, PayResult payResult, PayCallback payCallback) {
         return false;
     }
